On the product detail screen, prices appear as raw floating-point numbers. A price of 100 with a 15 percent discount shows a struck-through original price with a long tail of decimals, and choosing a quantity can do the same to the total. Both amounts should always read as money with two decimals, on opening and for every quantity, so shoppers can trust them. The discount text stays as it is.

The struck-through label is built by concatenating `billAmt`, a Double, straight onto the currency string. `billAmt` comes from a division by `100-discount`, so it is only tidy when the numbers happen to divide well. The quantity handler repeats the same calculation and concatenation for the chosen amount, and it also concatenates `amt`, another Double, into `textView65`. On opening, that label instead takes the price string as it arrives, so the same price can read "45" at first and "45.0" once a quantity is selected.

Price 45 with discount 10 hides the problem: the division gives exactly 50, shown as 50.0. Price 100 with discount 15 gives 10000/85, and the label prints a number starting 117.647058 and running on for many more digits. Multiplication can do it too: a price of 1.1 at quantity 3 yields 3.3000000000000003 in `textView65`. With two-decimal formatting these become 50.00, 117.65 and 3.30, and the opening price of 45 reads 45.00, the same as it does after quantity 1 is selected.

Both places need the same rule, so I want one function that takes the total and fills both labels, rather than format calls copied into two spots that already duplicate each other. A local function inside `onCreate` fits, because the discount is parsed there and the selection handler sits in the same method; the handler then needs neither its own `discount` nor its own `billAmt`. Rounding with `Math.round` and dividing by 100 would trim the long tail, but would still print 50.0 or 3.3, which does not look like a price. I format with `Locale.US` because Double concatenation always uses a decimal point today, and the discount beside the price keeps doing so; a device locale with a decimal comma would mix the two styles on one line.

Rounding has to stay in the display only. `amt` keeps its full value, and the original price for a quantity is computed from the unrounded total. For price 100, discount 15 and quantity 3 the label therefore shows 352.94, not the 352.95 that tripling 117.65 would give; the former is the correct rounding of the real amount. A discount of 100 still divides by zero and prints Infinity as it does now. What to show for such a product is a separate question that I leave alone. The discount keeps its present form, such as "10.0 % off", and the strike-through flag is still set once on opening. The adapters that open this screen pass the product as JSON, and nothing about that input changes.

A test should open the screen with price 100 and discount 15 and expect 100.00 and 117.65 after the currency text, then select the third quantity and expect 300.00 and 352.94, each original price followed by "15.0 % off". A case with price 1.1 at quantity 3 pins the total at 3.30, and price 45 with discount 10 covers the whole-number amounts.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_product_detail.*
+import java.util.Locale
 
 class ProductDetailActivity : BaseActivity() {
     private var productList: ProductList? = null
@@ -55,16 +56,20 @@
         textView60.text=productList!!.dosage
         textView63.text=productList!!.delivery_status
         spinner2.setText(productList!!.measurement+" "+productList!!.unit)
-        textView65.text=productList!!.price
         var price=productList!!.price.toDouble()
         var discount=productList!!.discount.toDouble()
-        // price before the discount, shown struck through
-        var billAmt=price*100/(100-discount)
-        // The Double is concatenated as it is, so price 45 with discount 10 shows 50.0 followed by
-        // "10.0 % off".
-        textView66.text=getString(R.string.currency_lvl)+billAmt+"  "+discount+" % off"
+        // Fills both price labels for the given total. Amounts are rounded to two decimals for
+        // display only, always with a decimal point like the discount beside them.
+        fun showPrice(total: Double) {
+            // price before the discount, shown struck through
+            var billAmt=total*100/(100-discount)
+            textView65.text=getString(R.string.currency_lvl)+"%.2f".format(Locale.US, total)
+            // The discount is concatenated as it is, so price 45 with discount 10 shows 50.00
+            // followed by "10.0 % off".
+            textView66.text=getString(R.string.currency_lvl)+"%.2f".format(Locale.US, billAmt)+"  "+discount+" % off"
+        }
+        showPrice(price)
         textView66.paintFlags = textView66.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        textView65.text= getString(R.string.currency_lvl)+productList!!.price
         Glide.with(this).load(ApiEndPoint.ENDPOINT_PRODUCTIMAGE+productList!!.image).into(imageView13)
 
         toolbar4.setNavigationOnClickListener { onBackPressed() }
@@ -101,14 +106,9 @@
                     quantity = position+1
                     pric=productList!!.price.toDouble()
                     amt=quantity*pric
-                    // Only the numeric total is shown here, without the discount text that
-                    // onCreate adds beside the original price.
-                    textView65.text= getString(R.string.currency_lvl)+amt
-                    var discount=productList!!.discount.toDouble()
-                    // For example, price 45, discount 10 and quantity 3 give amt 135 and billAmt
-                    // 135 * 100 / 90 = 150.
-                    var billAmt=amt*100/(100-discount)
-                    textView66.text=getString(R.string.currency_lvl)+billAmt+"  "+discount+" % off"
+                    // For example, price 45, discount 10 and quantity 3 give amt 135, shown as
+                    // 135.00, and 135 * 100 / 90 = 150 before the discount, shown as 150.00.
+                    showPrice(amt)
 
                 }
 
